The seasons list mutes the colour of watched episodes, but a season's heading says nothing about progress. With several long seasons, a viewer has to scroll through every row to learn how far along they are. Each season heading should also show how many of its episodes are watched out of how many it lists, always agreeing with the rows below it. A season without episodes should show no count.

The loaded branch draws each season as one heading `Text` with the season number, followed by a row per `ItemInfo` episode. Whether an episode is watched is decided inside the row lambda, by searching `state.watchedList` for an `ItemEntry` whose `name` equals the episode's `value`, and the only result is the row's colour. The heading is emitted before any of that is known, so a viewer who wants to know how much of a season is left has to count muted rows.

Everything the count needs is already in the state, so I derive it here and leave the state and the intents alone. The filtered episode list becomes a local value per season, used for both the count and the rows, so the total cannot include an entry that the list drops. The watched names are collected once into a set before the season loop, and both the count and the row colour test membership in that set. I could have repeated the `any` search for the count, but then the rule would exist in two copies that may drift apart. It would also search the watched list for every episode of every season just to build the headings, whereas the set needs a single pass over it.

Take a season whose episodes have the values "Pilot", "Storm" and "Harbour", with `ItemEntry` names "Pilot" and "Harbour" in the watched list. Today the first and third rows are muted and the heading carries only the season text. With the count, the same two rows are muted and the heading ends with "2/3". If nothing is watched, it reads "0/3", which I keep because the total is useful by itself. An empty season would read "0/0", so there the count is left out.

Matching by name has a known quirk: if two episodes are both called "Special" and one entry has that name, both rows are muted. The count then includes both, which is right for this purpose because it has to agree with the rows. Entries that are not `ItemEntry` put a null in the set, which matches exactly what the old comparison matched. Names and values are probably plain strings, so set lookup gives the same answer as `==`.

The heading moves into a full-width `Row` with the existing padding, where the season text takes the remaining width and the count sits at the end in `mutedText`. A very long heading may therefore wrap slightly earlier. The count is only digits and a slash, so it needs no string resource, and the item key stays as it is. A test should pin down "2/3" for the example above, the duplicate-name case, a non-`ItemInfo` entry left out of the total, and no count for an empty season.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,8 +30,9 @@
 
 /**
  * The body of a series' seasons screen: the title bar with the series' name, then while the
- * series loads a progress indicator; once loaded, each season's heading and its episodes (a
- * watched episode in the muted colour); when it could not be loaded, the error with a
+ * series loads a progress indicator; once loaded, each season's heading with its watched and
+ * total episode counts, and its episodes (a watched episode in the muted colour); when it could
+ * not be loaded, the error with a
  * "Refresh" that asks the model again. Choosing an episode plays it.
  */
 @Composable
@@ -52,23 +54,38 @@
             // Only OnlineSeries content gets a list, so a Success holding other content falls
             // through to the error screen with Refresh.
             loaded is OnlineSeries -> LazyColumn(Modifier.fillMaxSize()) {
+                // Watched is matched by name against the episode's value, not by index, so equal
+                // names mark each other.
+                val watchedNames = state.watchedList.map { (it as? ItemEntry)?.name }.toSet()
                 for (season in loaded.seasons.filterIsInstance<Season>()) {
+                    // Episodes that are not ItemInfo are dropped, from the rows and the count alike.
+                    val episodes = season.episodes.filterIsInstance<ItemInfo>()
+                    val watchedCount = episodes.count { it.value in watchedNames }
                     // LazyColumn keys must be unique, so two seasons with the same number would
                     // clash here.
                     item(key = "season" + season.seasonNumber) {
-                        Text(
-                            text = stringResource(R.string.badge_season, season.seasonNumber),
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                            color = Color(colors.text.toULong()),
-                            style = typography.titleMedium,
-                        )
+                        Row(
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                text = stringResource(R.string.badge_season, season.seasonNumber),
+                                modifier = Modifier.weight(1f),
+                                color = Color(colors.text.toULong()),
+                                style = typography.titleMedium,
+                            )
+                            if (episodes.isNotEmpty()) {
+                                Text(
+                                    text = "$watchedCount/${episodes.size}",
+                                    color = Color(colors.mutedText.toULong()),
+                                    style = typography.bodyMedium,
+                                )
+                            }
+                        }
                     }
-                    // Episodes that are not ItemInfo are dropped, and episode rows get no key, so
-                    // they are keyed by position.
-                    items(season.episodes.filterIsInstance<ItemInfo>()) { episode ->
-                        val watched = state.watchedList.any { (it as? ItemEntry)?.name == episode.value }
-                        // Watched is matched by name against the episode's value, not by index, so
-                        // equal names mark each other.
+                    // Episode rows get no key, so they are keyed by position.
+                    items(episodes) { episode ->
+                        val watched = episode.value in watchedNames
                         Text(
                             text = "${episode.index}. ${episode.value}",
                             modifier = Modifier.fillMaxWidth()
